The label slots in LambdaBodies are chosen by a long switch in which eight of the ten cases are identical copies writing the ok label. Adding or changing a slot means editing another near-duplicate branch, and nothing outside composition can tell which label a given slot writes, so it cannot be checked without running a composer. I want the index-to-label mapping expressed once as data and readable from outside, so tests can pin it. Composed output must stay exactly as it is, including writing nothing for indices without a body.

Today `h` first asks `ComposeSlotNodes.skip(composer, changed)` and returns `F1.A_2.a` at once if it says so. Otherwise it switches on `index`. Case 0 writes `R.string.slot_cancel` and case 1 writes `R.string.handle_placeholder`. Cases 2 through 9 each repeat the same call with `R.string.slot_ok`, and the default case does nothing. Every branch ends in the same `return F1.A_2.a`. So the whole switch is a lookup from index to one resource id, followed by a single `ComposeSlotNodes.label` call. It is just written out ten times.

This causes two problems. The duplication makes the mapping hard to read: spotting that index 6 differs from index 7 in nothing means comparing eight blocks by eye, and a new slot means one more copied case. More important, the mapping is locked inside composition. There is no way to ask which label `lambda9` will write without a `K.q_2` composer and a `changed` value that `skip` lets through. The ten shared instances are wired into `ComposableLambdas3` through `S.a_2(key, LambdaBodies.lambdaN, false)`. A test that wants to confirm the dismiss button says cancel and the field placeholder is the handle string therefore has nothing simple to assert against.

My plan is to move the mapping into a private static `int[] LABELS` with one entry per index, in index order. I add a public `labelRes()` that returns `LABELS[index]` when the index is in range and `NO_LABEL` otherwise, plus a static `hasLabel(int)` that holds the range check. `h` keeps the `skip` check exactly as it is, then calls `labelRes()` and makes the single `ComposeSlotNodes.label(composer, label)` call only when the result is not `NO_LABEL`. The return value stays `F1.A_2.a` on every path.

For `NO_LABEL` I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. It is also the value the platform itself uses for "no resource", which makes it a natural answer for callers that might pass the result straight on. I make it a public constant so callers and tests compare against a name and not a literal.

The code itself suggests two other designs, and I reject both. One is to keep the switch and merge cases 2 through 9 into a fall-through group. That shortens the file but leaves the mapping unreachable from outside, so it solves only half the problem. The other is to store the resource id in an instance field set by the constructor. That would change the public constructor, which other code may call with just an index, and it would let two instances with the same index disagree. A static table keyed by `index` keeps `index` as the only state, as the file header promises, and leaves `new LambdaBodies(int)` and the ten static fields untouched.

The edge cases are the indices the default branch covers today. For negative indices and indices of 10 or more, `hasLabel` is false, `labelRes()` returns `NO_LABEL`, and `h` writes nothing, just as the empty default does now. The bounds come from `LABELS.length`, not a literal 9, so adding an entry widens the range without a second edit. The table must not be read when `skip` says to skip, and it isn't: the early return comes before the lookup, so the order of calls on the composer is unchanged. `g` still drops its scope and delegates to `h`, so the row-scoped path behaves the same.

Here are two concrete cases. For `lambda7`, whose index is 5, the present code hits case 5 and calls `ComposeSlotNodes.label(composer, R.string.slot_ok)`. The new code reads `LABELS[5]`, the sixth entry, which is `R.string.slot_ok`, and makes the same call. `labelRes()` on that instance now also answers `R.string.slot_ok` directly. For a hand-built `new LambdaBodies(10)`, the present code falls to default and composes nothing. The new code finds `hasLabel(10)` false because the table has ten entries, gets `NO_LABEL`, and again composes nothing, while `labelRes()` reports 0.

The comments need updating to match. The file header says both paths "write a single ComposeSlotNodes.label". That was already loose for out-of-range indices, so I reword it to "at most one", looked up from a table. The class Javadoc says "index picks the body", which becomes index picks the label from the table, plus a mention of `labelRes()`. The comment on `index` names "default", a branch that no longer exists, so it now speaks of indices outside the table. The field comments for `lambda1`, `lambda3` and `lambda4` through `lambda12` stay true as they are, and I annotate each table entry with its index so they remain easy to cross-check.

A test should pin the whole mapping through `labelRes()` without a composer. `lambda1` should give `R.string.slot_cancel`, `lambda3` `R.string.handle_placeholder`, and each of `lambda4` through `lambda12` `R.string.slot_ok`. `hasLabel` should be false for -1 and 10 and true for 0 and 9, and `new LambdaBodies(10).labelRes()` should equal `NO_LABEL`. If a fake composer is available, it is also worth asserting that `h` writes nothing when `skip` returns true, and nothing for an out-of-range index.

Callers see only additions: the public `NO_LABEL`, `labelRes()` and `hasLabel(int)`. The ten `S.a_2` constructions in `ComposableLambdas3` still receive the same instances with the same indices, and composition writes the same labels in the same order.

@@ -1,8 +1,9 @@
 /*
  * Each shared instance composes one text label chosen by index. It is reachable as a two-argument
  * body through h, or as a three-argument scoped body through g, which drops the scope. Both paths
- * first ask ComposeSlotNodes.skip and then write a single ComposeSlotNodes.label. Instances hold
- * no state besides index, so the static fields are reused everywhere.
+ * first ask ComposeSlotNodes.skip and then write at most one ComposeSlotNodes.label, looked up
+ * from a table by index. Instances hold no state besides index, so the static fields are reused
+ * everywhere.
  */
 package app.ui2;
 
@@ -10,8 +11,8 @@
 
 /**
  * The bodies of ComposableLambdas3's slots: text-button labels; lambda1 dismisses the nickname dialog, lambda3 is its field's placeholder.
- * One instance per slot; index picks the body. Each body is composed as a plain or row-scoped
- * lambda.
+ * One instance per slot; index picks the label from LABELS. Each body is composed as a plain or
+ * row-scoped lambda, and labelRes() tells which label a slot writes without composing it.
  */
 public final class LambdaBodies implements S1.e_2, S1.f_2 {
     /**
@@ -35,12 +36,47 @@
     public static final LambdaBodies lambda12 = new LambdaBodies(9);
 
     /**
-     * An index outside 0 to 9 falls to default and composes nothing.
+     * Returned by labelRes() for an index that has no body. Android never assigns 0 to a resource.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * The label each index composes; position i belongs to index i. A new slot is one new entry.
+     */
+    private static final int[] LABELS = {
+        R.string.slot_cancel,        // 0
+        R.string.handle_placeholder, // 1
+        R.string.slot_ok,            // 2
+        R.string.slot_ok,            // 3
+        R.string.slot_ok,            // 4
+        R.string.slot_ok,            // 5
+        R.string.slot_ok,            // 6
+        R.string.slot_ok,            // 7
+        R.string.slot_ok,            // 8
+        R.string.slot_ok,            // 9
+    };
+
+    /**
+     * An index outside the LABELS table, today 0 to 9, has no label and composes nothing.
      */
     public final int index;
 
     public LambdaBodies(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether the given index has an entry in LABELS and so composes a label.
+     */
+    public static boolean hasLabel(int index) {
+        return index >= 0 && index < LABELS.length;
+    }
+
+    /**
+     * The string resource this slot composes, or NO_LABEL when its index has no body.
+     */
+    public int labelRes() {
+        return hasLabel(index) ? LABELS[index] : NO_LABEL;
     }
 
     @Override
@@ -55,39 +91,10 @@
         if (ComposeSlotNodes.skip(composer, changed)) {
             return F1.A_2.a;
         }
-        switch (index) {
-            case 0:
-                ComposeSlotNodes.label(composer, R.string.slot_cancel);
-                break;
-            case 1:
-                ComposeSlotNodes.label(composer, R.string.handle_placeholder);
-                break;
-            case 2:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 3:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 4:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 5:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 6:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 7:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 8:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 9:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            default:
-                break;
+        // An index without a table entry writes nothing, as the old default branch did.
+        int label = labelRes();
+        if (label != NO_LABEL) {
+            ComposeSlotNodes.label(composer, label);
         }
         return F1.A_2.a;
     }
